The base converter repeats the same logic twice. The entity-to-DTO and DTO-to-entity conversions create an instance, copy matching properties and then run the subclass hook, and each direction spells this out separately. The two list conversions are also copies of each other. The shared contract lives in two places: the hook runs after the copy so its values win, and a null or empty list gives null while null elements stay null. Any future adjustment risks the two directions drifting apart. I want each rule written once, with exactly the same results for every existing converter.

Today the class has two `convert` overloads. The one taking an `Entity` returns null for null. Otherwise it calls `crearInstanciaDTO()`, runs `BeanUtils.copyProperties(entity, dto)` and then calls `setAtributosDTO(entity, dto)`. The one taking a `DTO` does the same with `crearInstanciaEntity()` and `setAtributosEntity`. Only the factory, the hook and the direction of the copy differ. The comments even say "Same order as the entity-to-DTO direction", which admits the duplication in prose.

The list methods are worse. `convertListDTO` and `convertListEntity` each declare a result of null and test `CollectionUtils.isEmpty`. Each then presizes an `ArrayList` and loops with `convert`. The second method repeats the contract comment of the first, and it names its list variable `entity` even though it holds many entities.

The cause is that the class is generic over two type parameters but writes each direction out by hand instead of generalising over source and target. The fix I want is one private generic helper for a single object and one for a list. Each public method then only says which factory, hook and element conversion apply.

For the single-object helper I take a source `S`, a `Supplier<T>` for the fresh instance and a `BiConsumer<S, T>` for the hook. Inside it the null check, the instance creation, the property copy and the hook call keep their present order. `convert(Entity)` becomes a call with `this::crearInstanciaDTO` and `this::setAtributosDTO`, and the DTO overload passes the entity-side pair. The two comments about ordering and about which properties `copyProperties` fills move into the helper. That is the one place where the ordering is now decided, so that is where they stay true. `Supplier` and `BiConsumer` come from `java.util.function`, the package `Function` is already imported from, so I add only those two imports.

For the list helper I take a `List<S>` and a `Function<S, T>`. It keeps the present contract exactly: null or empty input gives null, not an empty list, and every element goes through the conversion function, so a null element becomes a null entry. The two public list methods pass `this::convert`. Here `convert` is overloaded, but the source type is fixed by the list argument and the target by the declared return type. Overload resolution therefore picks the `Entity` overload in `convertListDTO` and the `DTO` overload in `convertListEntity`, just as the explicit loops do now.

I considered another approach. `convertFunction` already exists and returns a `Function<Entity, DTO>`, so it looks like a natural place to hang the list conversion on. It is documented as not implemented and always returns null. Filling it in would change what callers of that public method get, which is a behaviour change and not a simplification, so I leave it alone. I also do not make the list methods delegate to each other or become final. `ContratoProductoConverterImpl` overrides `convertListDTO` and `TareasCondicionesTRWSConverterImpl` overrides `convertListEntity`, while `HitoMiembroConverterImpl` calls `super.convertListDTO` and `super.convertListEntity`. Both public signatures, their non-final modifiers and their return values must stay exactly as they are. Both helpers are private, so no subclass sees a new name.

Some examples pin down the behaviour. With the entity list `[e1, null]`, `convertListDTO` today creates a list of capacity 2 and adds `convert(e1)` and then `convert(null)`, which is null. The result is `[dto1, null]`. With the new lines the helper does the same two calls in the same order and returns the same `[dto1, null]`. With an empty list both versions return null without calling any factory. For a single entity whose `setAtributosDTO` overwrites a field that `copyProperties` also filled, the hook's value wins before and after, because the helper still calls the hook last.

For edge cases, `convert(null)` on either overload must still return null without calling `crearInstanciaDTO` or `crearInstanciaEntity`. This matters because some subclass factories may have side effects or depend on state. The helper returns before touching the supplier, so that holds. Exceptions thrown by `BeanUtils.copyProperties` or by a subclass hook propagate unchanged, because the helper neither catches nor wraps anything. Both `convert` overloads stay `final` and keep their signatures, so existing calls such as `dtos.add(convert(ramo))` in subclasses compile as before.

Nothing else in the class needs to change. `establecerVigente`, `convertMap` and `reallocateMap` do not touch the duplicated code. `BeanUtils`, `CollectionUtils` and `ArrayList` are still used, now only inside the helpers, so their imports remain.

A test should check that each list method returns null for both a null list and an empty list. It should check that a list with a null element keeps the null at the same position, and that the result order matches the input order. It should also check that a hook which sets a property also present on the source overrides the copied value in both directions. Finally, it should check that passing null to either `convert` overload never invokes the corresponding factory.

@@ -9,7 +9,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 
@@ -81,17 +83,7 @@
 	 * @return Devuelve el DTO correspondiente y null si recibe null.
 	 */
 	public final DTO convert(final Entity entity) {
-		// The subclass hook runs after the property copy, so it can overwrite any field the copy
-		// filled. Reversing these steps would let the copy clobber the hook's values.
-		DTO dto = null;
-		if (entity != null) {
-			dto = crearInstanciaDTO();
-			// Only properties with the same name and an assignable type are copied. Anything else
-			// is left for setAtributosDTO.
-			BeanUtils.copyProperties(entity, dto);
-			setAtributosDTO(entity, dto);
-		}
-		return dto;
+		return convertir(entity, this::crearInstanciaDTO, this::setAtributosDTO);
 	}
 
 	/**
@@ -102,15 +94,32 @@
 	 * @return Devuelve la entidad correspondiente y null si recibe null.
 	 */
 	public final Entity convert(final DTO dto) {
-		Entity entity = null;
-		if (dto != null) {
-			// Same order as the entity-to-DTO direction: copy the matching properties first, then
-			// run the hook so its values win.
-			entity = crearInstanciaEntity();
-			BeanUtils.copyProperties(dto, entity);
-			setAtributosEntity(dto, entity);
+		return convertir(dto, this::crearInstanciaEntity, this::setAtributosEntity);
+	}
+
+	/**
+	 * Convierte un objeto origen en una nueva instancia destino.
+	 * 
+	 * @param origen
+	 *            objeto a convertir.
+	 * @param instancia
+	 *            crea la instancia destino.
+	 * @param atributos
+	 *            establece los atributos propios del converter concreto.
+	 * @return el objeto destino y null si recibe null.
+	 */
+	private <S, T> T convertir(final S origen, final Supplier<T> instancia, final BiConsumer<S, T> atributos) {
+		// The subclass hook runs after the property copy, so it can overwrite any field the copy
+		// filled. Reversing these steps would let the copy clobber the hook's values.
+		T destino = null;
+		if (origen != null) {
+			destino = instancia.get();
+			// Only properties with the same name and an assignable type are copied. Anything else
+			// is left for the hook.
+			BeanUtils.copyProperties(origen, destino);
+			atributos.accept(origen, destino);
 		}
-		return entity;
+		return destino;
 	}
 
 	/**
@@ -131,17 +140,7 @@
 	 * @return Devuelve la lista de DTO.
 	 */
 	public List<DTO> convertListDTO(final List<Entity> entities) {
-		// A null or empty list gives null, not an empty list, so callers must check for null. A
-		// null element stays as a null entry, because convert returns null for null.
-		List<DTO> dtos = null;
-
-		if (!CollectionUtils.isEmpty(entities)) {
-			dtos = new ArrayList<>(entities.size());
-			for (Entity entity : entities) {
-				dtos.add(convert(entity));
-			}
-		}
-		return dtos;
+		return convertirLista(entities, this::convert);
 	}
 
 	/**
@@ -152,17 +151,30 @@
 	 * @return Devuelve la lista de entidades.
 	 */
 	public List<Entity> convertListEntity(final List<DTO> dtos) {
-		// Same contract as convertListDTO: null or empty input returns null, and null DTOs map to
-		// null entities.
-		List<Entity> entity = null;
-
-		if (!CollectionUtils.isEmpty(dtos)) {
-			entity = new ArrayList<>(dtos.size());
-			for (DTO dto : dtos) {
-				entity.add(convert(dto));
+		return convertirLista(dtos, this::convert);
+	}
+
+	/**
+	 * Convierte una lista aplicando la conversi&oacute;n a cada elemento.
+	 * 
+	 * @param origenes
+	 *            lista a convertir.
+	 * @param conversion
+	 *            conversi&oacute;n de cada elemento.
+	 * @return la lista convertida.
+	 */
+	private <S, T> List<T> convertirLista(final List<S> origenes, final Function<S, T> conversion) {
+		// A null or empty list gives null, not an empty list, so callers must check for null. A
+		// null element stays as a null entry, because convert returns null for null.
+		List<T> destinos = null;
+
+		if (!CollectionUtils.isEmpty(origenes)) {
+			destinos = new ArrayList<>(origenes.size());
+			for (S origen : origenes) {
+				destinos.add(conversion.apply(origen));
 			}
 		}
-		return entity;
+		return destinos;
 	}
 
 	/**
